PubnativeVideo's response handling is harder to follow than it needs to be. onLoaded mixes the validity check, response parsing, storing the markup, building the pre-caching VastRequest and the failure handling in one try block. onAdShown and onAdClicked each repeat the same null check on the stored response before sending beacons, picking impression or click beacons with a bare true or false. I want the work done with the parsed response to live in one place each for loading and for tracking. Every callback must behave exactly as it does today.

Today onLoaded does everything inside one try block. It checks the data with isInvalidResponse and reports onAdFailed if the data is invalid. Otherwise it builds a PubnativeAdResponse, stores its markup with setAdContent, builds a VastRequest with pre-caching on, and starts loadVideoWithData with the application context. Any exception in that sequence becomes onLoadFailed with InternalError. Reading the method means keeping the validation rule, the four steps of starting the VAST load and the failure mapping in mind at once. The comments that explain pre-caching and the application context are also buried inside the try.

The beacon side has plain duplication. onAdShown and onAdClicked each call their super method and then repeat `if (response != null) response.track(...)`. The only difference is the literal false or true, and a comment in each method has to explain which beacons that literal selects. The rule that no beacons go out without a response is stated only once, in onAdShown, but it applies to both methods.

My plan is two small private helpers. The first is loadVast(String data). It holds the parse, the setAdContent call, building the VastRequest and starting the load, along with their existing comments. onLoaded then reads as: reject invalid data, start the VAST load, and turn any exception into an InternalError load failure. loadVast declares throws Exception, so whatever the response constructor or the VAST calls throw still reaches the same catch in onLoaded. Nothing about which failure is reported changes. I place loadVast right after loadAd, because together they read as the load pipeline in order.

The second helper is trackResponse(boolean click). It does the null check and forwards the flag to response.track. Its doc comment states once that true means click beacons, false means impression beacons, and that nothing is sent without a response. onAdShown and onAdClicked shrink to their super call plus one call to the helper. Their comments keep the order, base handling first and beacons second, but no longer need to explain the literal. I put the helper at the end of the class after onDestroy so the callback methods stay grouped.

I considered a failure helper shared by onLoaded, onError and onVastError, since all three fail the load. That would hide real differences. The invalid-data path and onVastError use onAdFailed, while onError and the exception path use onLoadFailed. onError records an error only when one is given, and onVastError records a numeric code. Any shared helper would need flags that make those rules harder to see, so I leave the failure reporting where it is. I also keep both beacon callers on one boolean helper. Two separate one-line methods for impressions and clicks would just move the duplication instead of removing it.

Edge cases stay the same because the statements run in the same order. If the PubnativeAdResponse constructor throws, the assignment to response never happens. The field keeps whatever it held before, vastRequest is not rebuilt, and onLoaded reports InternalError exactly as before. If loadVideoWithData throws after the response and vastRequest are assigned, those assignments stay, as they do today. The helpers add no new state, and the public and protected surface is unchanged. PubnativeRewardedVideo only overrides getController and getVideoType, so it keeps working as before.

Two examples. First, onLoaded receives data that passes isInvalidResponse, and the VastRequest starts normally. Before and after, the response is stored, the markup becomes ad content, and loadVideoWithData is called with this as listener. No controller call happens until onVastLoaded. Second, onAdShown(3) runs after a failed fetch, so response is null. Before, super.onAdShown(3) runs and the null check skips track(false). After, super.onAdShown(3) runs and trackResponse(false) skips the same call. With a stored response, the old code calls track(false) and the new code calls track(false) through the helper.

A test should pin down the failure mapping and the beacons. Data that makes parsing throw must still produce onLoadFailed with InternalError and no onAdFailed. Invalid data must still produce onAdFailed with nothing parsed. onAdShown must send impression beacons, onAdClicked must send click beacons, and neither may touch a missing response. The file header, which says the stored response supplies the beacons in onAdShown and onAdClicked, stays accurate.

@@ -74,6 +74,20 @@
         new UrlAdFetcher<VideoAd, PubnativeVideo>(this, videoAd, params.url).execute();
     }
 
+    /**
+     * Parses the response, stores its markup as ad content and starts the pre-caching VAST load.
+     * Any exception is left to onLoaded, which turns it into a load failure.
+     */
+    private void loadVast(String data) throws Exception {
+        response = new PubnativeNetwork.PubnativeAdResponse(data);
+        setAdContent(response.getMarkup());
+        // Pre-caching means onVastLoaded, and therefore the controller's loaded event, comes
+        // only after the video is prepared.
+        vastRequest = VastRequest.newBuilder().setPreCache(true).build();
+        // The application context is used because no activity is passed to onLoaded.
+        vastRequest.loadVideoWithData(Appodeal.context, getAdContent(), this);
+    }
+
     @Override
     public void onLoaded(VideoAd videoAd, String data) {
         try {
@@ -83,13 +97,7 @@
                 getController().onAdFailed(videoAd, this);
                 return;
             }
-            response = new PubnativeNetwork.PubnativeAdResponse(data);
-            setAdContent(response.getMarkup());
-            // Pre-caching means onVastLoaded, and therefore the controller's loaded event, comes
-            // only after the video is prepared.
-            vastRequest = VastRequest.newBuilder().setPreCache(true).build();
-            // The application context is used because no activity is passed to this callback.
-            vastRequest.loadVideoWithData(Appodeal.context, getAdContent(), this);
+            loadVast(data);
         } catch (Exception e) {
             Log.log(e);
             // Any exception while parsing or starting the VAST load becomes an InternalError load
@@ -172,23 +180,16 @@
 
     @Override
     public void onAdShown(int statsId) {
-        // The base handling runs first, then the response's impression beacons are sent, selected
-        // by false.
+        // The base handling runs first, then the response's impression beacons are sent.
         super.onAdShown(statsId);
-        // There is no response when the fetch failed, was invalid or threw during parsing, and
-        // then no beacons are sent.
-        if (response != null) {
-            response.track(false);
-        }
+        trackResponse(false);
     }
 
     @Override
     public void onAdClicked() {
-        // The base click handling runs first, then the click beacons are sent, selected by true.
+        // The base click handling runs first, then the click beacons are sent.
         super.onAdClicked();
-        if (response != null) {
-            response.track(true);
-        }
+        trackResponse(true);
     }
 
     @Override
@@ -197,4 +198,15 @@
         // request and response remain.
         vastRequest = null;
     }
+
+    /**
+     * Sends the stored response's beacons: click beacons when click is true, impression beacons
+     * otherwise. There is no response when the fetch failed, was invalid or threw during parsing,
+     * and then no beacons are sent.
+     */
+    private void trackResponse(boolean click) {
+        if (response != null) {
+            response.track(click);
+        }
+    }
 }
